The test for the File Watchers settings page only covers switching a watcher off. Once the change is applied, it looks at whether any watcher is still enabled, what the listener was told and the suppressed names. An apply that lost the watchers altogether, or ignored a newly checked one, could still pass. We want the test to cover switching a watcher on as well, to confirm that nothing reaches the project before apply, and to confirm in both directions that each watcher is still listed afterwards with the right state.

The existing test builds the page, checks that Less is ticked and Sass is not, and ends with three facts after apply: hasEnabledTasks is false, the listener has heard exactly one false, and the suppressed names still hold TypeScript. Each is worth having, but all three are summaries. None of them says which watchers the project holds once apply is done.

That leaves a real hole. Suppose apply wrote an empty list of watchers instead of the same list with Less switched off. hasEnabledTasks would be false, because nothing is enabled when nothing exists. The listener would presumably hear a single false, and the suppressed names would be untouched. All three closing checks would pass while the user's watchers were gone. For a settings page, losing entries is a worse failure than failing to toggle one, so the test should notice it.

The second gap is direction. Both the class comment and the comment at the top of the file speak only of unticking. An apply that handled switching off but ignored a newly ticked box would satisfy everything here. I want a separate case that starts with both watchers off, ticks Sass and applies. With both off at the start, the flag has to move from false to true, so a dropped change cannot hide behind another watcher that was already enabled.

To see the state of each watcher I build a second page for the same project after apply and read its rows. The alternative is to read the stored watchers straight from the options, but the test so far asks the options only for the summary flag and the suppressed names. The page is also what the user meets on reopening the settings, and names and ticks are already read from it, so the check stays in the terms this test uses. I am assuming that a page built later takes its rows from the project's options, as the first page evidently does. It still has to be checked that the descriptor does not hand back one shared page, since that would make the check weaker, though not wrong.

With values: in the existing case the page starts as Less true, Sass false, and after apply a new page must list Less and Sass with false, false. Under the present checks an emptied list gives false and one notification, and passes. With the new check, reading the first row of a page with no rows cannot yield the name Less, so the test fails where it should.

In the new case the start is false, false, and ticking row 1 should lead to false, true. If apply ignored the tick, hasEnabledTasks would stay false and the test would stop there. If apply switched on the wrong row, the flag would be true and the listener would hear one true, so both summaries would look fine. The new page would then show true, false, and the comparison would catch it.

The new case also looks at the moment between ticking and apply. The page must count as modified, yet the options must still report nothing enabled and the listener must have heard nothing. A page that wrote through on every click would probably end in the same final state, so only a check placed before apply can tell the two apart. That matters because a user who ticks a box and then cancels expects the project to be left alone.

Building the page, finding its list and comparing names and ticks now each happen several times, so I move them into small helpers. The lookup through PluginDescriptors stays as it is, because it also proves that the page is registered under com.intellij.projectConfigurable. Every name and tick comparison made today is kept, in one helper that takes the expected ticks for Less and Sass. Finding the list creates the component, so each page is asked for its list only once, and the first test keeps the list it got for its later steps.

No existing check is loosened: the single notification, the flag and the TypeScript entry are asserted as before. The new case uses a project of its own, so the two cannot affect each other through shared options. The two descriptive comments need to mention ticking and the later page, since they would otherwise undersell what is covered. I leave out a check on the number of rows; an extra row would slip through, but a lost or swapped watcher is the likelier fault and is now caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings component from project options set up beforehand and finds its check box
- * list by walking the Swing tree. It then checks that unticking an item marks the page modified,
- * and that apply pushes the change into the options and notifies the listener once.
+ * list by walking the Swing tree. It then checks that apply pushes an unticked or a newly ticked
+ * item into the options and notifies the listener once, and that a page built afterwards still
+ * lists every watcher, each with the applied state.
  */
 package com.intellij.plugins.watcher.config;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The File Watchers settings page lists the project's watchers with check boxes; unchecking one and applying switches it off. */
+/** The File Watchers settings page lists the project's watchers with check boxes; applying switches unchecked ones off and checked ones on. */
 class WatchersConfigurableTest {
   @Test
   void uncheckedWatchersAreSwitchedOffOnApply() {
@@ -33,12 +34,10 @@
     // Added after setTasks so only calls caused by apply are recorded; each call stores its
     // hasEnabledTasks flag.
     options.addTaskConfigurationListener((hasEnabledTasks, withImmediateSync) -> told.add(hasEnabledTasks));
-    WatchersConfigurable configurable = (WatchersConfigurable)PluginDescriptors.of("com.intellij.projectConfigurable").stream()
-      .filter(r -> r.className.equals(WatchersConfigurable.class.getName())).findFirst().orElseThrow().instance(project);
+    WatchersConfigurable configurable = newPage(project);
 
-    CheckBoxList<TaskOptions> list = find(configurable.createComponent(), CheckBoxList.class);
-    assertEquals(List.of("Less", "Sass"), List.of(list.getItemAt(0).getName(), list.getItemAt(1).getName()));
-    assertEquals(List.of(true, false), List.of(list.isItemSelected(0), list.isItemSelected(1)));
+    CheckBoxList<TaskOptions> list = watcherList(configurable);
+    assertWatchers(list, true, false);
     // A freshly built page matches the options, so it is not modified.
     assertFalse(configurable.isModified());
 
@@ -49,6 +48,30 @@
     // Exactly one notification, and false since Sass was already off and Less is now off too.
     assertEquals(List.of(false), told);
     assertEquals(List.of("TypeScript"), options.getSuppressedTaskNames());
+    // Less is switched off, not dropped: a page built afterwards still lists both.
+    assertWatchers(watcherList(newPage(project)), false, false);
+  }
+
+  @Test
+  void checkedWatchersAreSwitchedOnOnApply() {
+    HostProject project = new HostProject("settings-on", "/tmp/settings-on");
+    ProjectTasksOptions options = ProjectTasksOptions.getInstance(project);
+    options.setTasks(List.of(Pair.create(task("Less"), false), Pair.create(task("Sass"), false)));
+    List<Boolean> told = new ArrayList<>();
+    options.addTaskConfigurationListener((hasEnabledTasks, withImmediateSync) -> told.add(hasEnabledTasks));
+    WatchersConfigurable configurable = newPage(project);
+
+    watcherList(configurable).setItemSelected(1, true);
+    assertTrue(configurable.isModified());
+    // Nothing reaches the project before apply.
+    assertFalse(options.hasEnabledTasks());
+    assertEquals(List.of(), told);
+
+    configurable.apply();
+    assertTrue(options.hasEnabledTasks());
+    assertEquals(List.of(true), told);
+    // The flag does not say which watcher is on; a page built afterwards does.
+    assertWatchers(watcherList(newPage(project)), false, true);
   }
 
   private static TaskOptions task(String name) {
@@ -56,6 +79,21 @@
     options.setName(name);
     options.setFileExtension(name.toLowerCase());
     return options;
+  }
+
+  private static WatchersConfigurable newPage(HostProject project) {
+    return (WatchersConfigurable)PluginDescriptors.of("com.intellij.projectConfigurable").stream()
+      .filter(r -> r.className.equals(WatchersConfigurable.class.getName())).findFirst().orElseThrow().instance(project);
+  }
+
+  /** Creates the page's component, so call it once per page. */
+  private static CheckBoxList<TaskOptions> watcherList(WatchersConfigurable configurable) {
+    return find(configurable.createComponent(), CheckBoxList.class);
+  }
+
+  private static void assertWatchers(CheckBoxList<TaskOptions> list, boolean lessOn, boolean sassOn) {
+    assertEquals(List.of("Less", "Sass"), List.of(list.getItemAt(0).getName(), list.getItemAt(1).getName()));
+    assertEquals(List.of(lessOn, sassOn), List.of(list.isItemSelected(0), list.isItemSelected(1)));
   }
 
   /**
